Rotating the lyrics search screen, or any other configuration change, throws away the user's work. The query box goes back to the song's title or artist, even if the user typed a different query. The search runs again from scratch, and any ticked results are lost along with the list, so the download button turns off. The screen should come back as it was: the query the user had, and the results of a finished search with their ticks and the result count. A search still in flight should simply run again with the user's query.

Today the activity keeps nothing across recreation. onCreate always ends by starting a LyricsQueryHost for the "audio_id" extra, and when that delivers the song row, setCursor writes column 0 or 1 into queryEdit whenever the cursor has a row and posts a RefreshLyricsTask. The EditText may restore its own text during the framework's state restore, but setCursor runs later, once the query host answers, so it overwrites whatever came back. refreshLyrics then clears entries, disables the download button and starts a fresh LyricsBrowserHost. A rotation therefore costs the user's typed query, a network round trip, the list and every tick.

There are two different kinds of state here. The query is a small string and belongs in onSaveInstanceState, so it also survives the process being killed in the background. The result list holds entry objects that are probably not parcelable, and it only has value within the same process. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity class fit that exactly, and the class already extends Activity, so no new library is needed. I hand over a copy of entries rather than the list itself, because the new activity's final entries list is the one published as CollectionUtils.entries and has to be filled in place.

A search that is still running cannot be carried over. onDestroy nulls searchHost, and the host probably checks that reference before delivering results, so the old search's results go nowhere. If searchHost is non-null when the retain hook runs, I return null and the new activity searches again. I do the same when entries is empty: that covers a blank query and a search with no result, and running those again shows the proper message, lyrics_query_empty or lyrics_no_result, instead of a misleading found count of zero.

Restoring has to wait for setCursor, because songPath comes only from the cursor and the download button depends on it. So onCreate just records restoredQuery from the bundle and restoredEntries from the retained object, and setCursor consumes them. The query text becomes restoredQuery when there is one, otherwise the cursor column chosen by byTitle as before. If restoredEntries is present, a new restoreEntries method copies them into entries, notifies the adapter, calls onListUpdated for the count status and calls onLyricsSelected(null) to re-evaluate the download button. Otherwise the RefreshLyricsTask is posted as today. Both restored fields are nulled once used, so a later setCursor call behaves as before.

Reusing onListUpdated and onLyricsSelected is better than writing to statusView and downloadButton directly. The status text then matches what a real search shows, and the button rule of a known song path, no running download and at least one selected entry stays in one place. Whether ticks come back depends on the tick state living in the entry objects, which is probably so, since CollectionUtils.getSelectedEntries reads from the published list. If it does not, the button simply stays disabled until the user ticks again, which is no worse than today.

Take a search for the song titled "Yesterday" that returned seven entries, two of them ticked, after which the user rotates the device. Under the present lines the box shows "Yesterday" again, the list empties, the status goes to lyrics_searching, the server is queried again, and download stays off until the user ticks again. Under the new lines the box keeps "Yesterday", the same seven entries appear at once, the status reads lyrics_found with 7, and the button is enabled because two entries are still selected and songPath is set from the new cursor.

In a second case the user has replaced the query with an artist name and tapped search, and rotates while the host is still working. The retain hook sees searchHost non-null and returns null. The saved query is the artist name, so setCursor puts that text back instead of the title and posts RefreshLyricsTask, which searches for the artist name. Today the same rotation would quietly switch back to a title search.

A running download is not carried over. onDestroy still nulls downloadThread, and isActiveDownload then tells the old thread it is no longer current. The restored screen shows the selections with the button enabled, so the user can start the download again. The byTitle flag comes from the intent and needs no saving. A cursor that finds no row leaves the restored fields unused, just as nothing happens today. The header comment and the comment in setCursor both say the query is always seeded from the song row and the first search is always posted, so both need rewording.

Callers are unaffected. refreshLyrics, onSearchFinished, download and isActiveDownload keep their signatures and behaviour, and the test that iterates q.entries still sees the same list object. The two new overrides are framework hooks with fixed names, and the new fields are private.

A test should recreate the activity after a finished search and check four things: the edited query survives, the entry count matches, the status shows the found count, and no new LyricsBrowserHost starts. A second test should recreate it during a search and check that a search runs again with the typed query. A third should recreate it after an empty result and check that lyrics_no_result comes back rather than a zero count.

@@ -1,6 +1,7 @@
 /*
  * Drives a lyrics search screen. setCursor takes the song's row, fills the query box and posts the
- * first search. refreshLyrics clears the results and starts a LyricsBrowserHost, and the callbacks
+ * first search; after a recreation it restores the earlier query and finished results instead.
+ * refreshLyrics clears the results and starts a LyricsBrowserHost, and the callbacks
  * report the outcome and the result count. Ticking entries enables download, which runs a
  * LyricsDownloadThread and closes the screen on success. searchHost and downloadThread double as
  * busy markers: each is nulled when its work ends or the activity is destroyed.
@@ -40,6 +41,9 @@
     private Button downloadButton;
     private boolean byTitle;
     private String songPath;
+    /** Query and finished results carried over from before a recreation; consumed by setCursor. */
+    private String restoredQuery;
+    private List restoredEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
         lyricsList = (LyricsListView) findViewById(R.id.lyrics_list);
         CollectionUtils.entries = entries;
         lyricsList.setAdapter(new LyricsListAdapter(this, handler, entries));
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString("query");
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            restoredEntries = (List) retained;
+        }
         new LyricsQueryHost(this, getIntent().getLongExtra("audio_id", -1));
     }
 
@@ -69,6 +80,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", queryEdit.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the results of a finished, non-empty search are kept. A running search is dropped
+        // in onDestroy, and an empty list is searched again so its message shows once more.
+        if (searchHost != null || entries.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(entries);
+    }
+
     /** The song's title, artist and path: fills the query and starts the first search. */
     void setCursor(Cursor cursor) {
         if (cursor == null) {
@@ -76,13 +103,28 @@
         }
         if (cursor.moveToFirst()) {
             // Column 2 is the song path, 0 the title and 1 the artist; byTitle picks which one
-            // seeds the query.
+            // seeds the query, unless a query survives from before a recreation.
             songPath = cursor.getString(2);
-            queryEdit.setText(cursor.getString(byTitle ? 0 : 1));
-            handler.post(new RefreshLyricsTask(this));
+            queryEdit.setText(restoredQuery != null ? restoredQuery : cursor.getString(byTitle ? 0 : 1));
+            restoredQuery = null;
+            if (restoredEntries != null) {
+                restoreEntries();
+            } else {
+                handler.post(new RefreshLyricsTask(this));
+            }
         }
         // Closed on both the empty and the found path; a null cursor returns before reaching here.
         cursor.close();
+    }
+
+    /** Puts back the results of a search finished before a recreation, without searching again. */
+    private void restoreEntries() {
+        entries.addAll(restoredEntries);
+        restoredEntries = null;
+        lyricsList.getAdapter().notifyDataSetChanged();
+        onListUpdated();
+        // Re-evaluates the download button now that songPath is known again.
+        onLyricsSelected(null);
     }
 
     static void refreshLyrics(QueryLyricsBrowserActivity activity) {
